Pinned top messages can only be deleted one at a time, and only by a caller who already holds the message with its stored id. Clearing everything a sender has pinned means querying and looping in each caller. Offer a way to remove all pinned messages of one sender in a single call that says whether everything was deleted. Existing single deletion must keep working unchanged.

Today deleteNewchatTopMessageFromDb takes one NewchatTopMessage and hands its _id to the DBDao. The id is all that counts, so the message has to be one that was read back from the table. A caller who knows only the sender, say because a conversation is being cleared, has to fetch that sender's messages and delete them in a loop of its own. Each delete is synchronized, but the caller's sequence as a whole is not, so another thread can add or delete a pinned message halfway through.

I want that loop here, as deleteAllNewchatTopMessageFromDb(String fromUserId), synchronized like its neighbour. A single SQL delete by sender would be shorter, but it belongs in NewchatTopMessageDBDao, and I would have to check whether that class offers one. Looking the rows up with findAllByUserId and deleting by id stays with calls this class already relies on. Pinned messages per sender are probably few, so one delete per row should be acceptable.

The account switch needs care. The DBDao is a static field that getInstance replaces when the username changes, as the header comment says. If the loop read that field on every pass and the user switched in the middle, ids taken from the first user's table would be deleted from the second user's table, where the same numbers can belong to unrelated messages. Being synchronized on the instance does not protect a static field that a static method swaps. So I take the DBDao into a local once and use it for both the lookup and every delete. I also convert each entity before taking its _id, so the value passed on is the same field that single deletion passes.

For the result I keep to boolean, as single deletion does. It is true when every delete succeeds, and a failed one does not stop the rest, since leaving more messages pinned helps nobody. With rows 4 and 7 pinned by sender "u1", a caller now has to call single deletion twice, with both messages in hand; the new method given "u1" deletes 4 and then 7, or whichever order the lookup returns, and gives true. If deleting 4 reports false, 7 is still attempted and the result is false. A sender with nothing pinned gives true, because nothing is left to remove; that differs from what a caller might guess, so the method comment states it.

Single deletion keeps its signature and its body. The header comment gains a sentence on the two ways to delete. A test should pin messages for two senders, clear one, and check that the other's remain; it should also cover the empty case, and a failing delete in the middle that still lets the later ones go through. The account switch is harder to test, but a stub DBDao that triggers getInstance with another username during the first delete would show it.

@@ -3,7 +3,8 @@
  * body, a sender id and a single button text and tag. getInstance swaps in a new instance and a
  * new static NewchatTopMessageDBDao whenever the username changes, and the synchronized add,
  * delete and query methods all use that static DBDao. Messages are converted to entities on the
- * way in and back on the way out, and only one button survives that conversion.
+ * way in and back on the way out, and only one button survives that conversion. Messages can be
+ * deleted one at a time by id, or all together for one sender.
  */
 package com.obdario.chat.dao;
 
@@ -154,6 +155,29 @@
         // one read back through the query methods below.
         return newchatTopMessageDBDao.deleteNewchatTopMessageFromDb(msg._id);
 	}
+
+	/**
+	 * Deletes every pinned message of one sender. A message that cannot be deleted does not stop
+	 * the others from being deleted.
+	 * @param fromUserId sender whose pinned messages are removed
+	 * @return true if every delete succeeded, also when the sender has no pinned messages; false
+	 *         if at least one delete failed
+	 */
+	public synchronized boolean deleteAllNewchatTopMessageFromDb(String fromUserId){
+        // getInstance may swap the static DBDao while this loop runs. The ids are only valid in the
+        // table they were read from, so the lookup and the deletes share one DBDao.
+        NewchatTopMessageDBDao dbDao = newchatTopMessageDBDao;
+        boolean allDeleted = true;
+
+        List<NewchatTopMessageEntity> list = dbDao.findAllByUserId(fromUserId);
+        for(NewchatTopMessageEntity entity : list){
+            NewchatTopMessage newchatTopMessage = converNewchatTopMessageEntity(entity);
+            if(!dbDao.deleteNewchatTopMessageFromDb(newchatTopMessage._id)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+	}
 	
 
 	public synchronized NewchatTopMessage getEarlistNewchatTopMessage(String fromUserId) {
